When user info is set on this view a second time, the rarity row can keep counts and icons from the earlier call. A null or empty rarity list, a shorter list, or an entry without an icon leaves old slots on screen beside freshly updated totals, so the summary mixes two states. After every call with non-null data, the row should show only what that data holds, and slots with nothing to show should be hidden. A null entry or one without an icon should cost only its own slot; usable entries after it should still appear.

The rarity row is the one part of this view that is not fully rewritten when setData runs. The method that binds it can turn a slot on, because it sets the count text and the icon to VISIBLE, but it has no path that turns a slot off. Whatever an earlier call put there therefore survives until a later call happens to write over that same position.

There are four ways to reach that state in the present code. A null or empty list returns at the top before any slot is touched. A list shorter than the previous one ends its loop early, so the trailing slots are never visited. An entry with an empty icon is skipped with continue, and its slot keeps the old count. A null entry returns from the whole method, which leaves its own slot and every later one stale, even when the later entries are perfectly good.

This matters because the call to bindRarityCounts is the last step of setData, after the other counters have been given values from the same object. A stale rarity row then sits beside numbers that are current, and nothing on screen tells the reader that the two belong to different data. CatalogFragment holds the view in a field and calls setData on it with a user name and a data object, so a second call on the same instance is probably ordinary when the catalog reloads.

Take a first call whose list has four entries with icons and counts 3, 5, 8 and 1, followed by a second call whose list is null. Under the present lines the second call returns at once and the row still reads 3, 5, 8, 1. Under the new lines a null list counts as size 0, the loop still visits all four slots, each finds no entry, and all four are hidden.

The second example is a list holding an entry with count 2, then null, then an entry with count 4, both real entries having icons. Today slot 0 is filled with 2 and the method returns at the null, so slot 2 never receives its 4. With the change slot 0 shows 2, slot 1 is hidden, slot 2 shows 4, and slot 3 is hidden because the list has ended. I treat a null entry the same way as one without an icon: both mean that this position has nothing to draw, and neither says anything about its neighbours.

The cause is that the loop walks the entries, while the thing that must be complete is the set of slots. So I turn it around and loop over countTexts, looking up an entry for each index and using null when the list is too short. Entries past the fourth then drop out by themselves, as they already do today through the bounds check, and that check is no longer needed. It also tested rarityIcons.length, but the two arrays are documented as parallel and both run in the order myth, legend, rare, gods.

An alternative is to hide all slots at the top and keep the existing loop below. That would fix the empty and short lists, but the early return on a null entry would need its own repair, and each slot would be switched off and on again in every call. Deciding each slot once is easier to follow. I also do not close gaps by moving later entries forward, since position carries the meaning here: entry i belongs to slot i.

Hiding uses GONE on both the count and the icon, through a small helper that also does the showing, so the pair cannot drift apart. I do not clear the text or the drawable of a hidden slot. When it is filled again the text is set before it becomes visible, and the icon may show the previous picture until the load finishes, just as a refilled slot can today. One thing has to be checked in the layout: that the row looks right with GONE slots, and that the progress group does not also control these views, since it could then override their visibility.

Nothing changes for a caller that always passes four complete entries, and the signature of setData stays as it is. A null data object still returns early and leaves every view alone, because no new state was supplied. Several comments describe the old behaviour as intended, including the one above the bindRarityCounts call, so they have to be rewritten along with the code, and setData should say that each call replaces the rarity row.

A test should call setData twice on one instance and check visibility after the second call: four entries then null, four then an empty list, four then two, and four then a list whose first icon is empty. It should also pin down the null entry in the middle with a good one after it, and a list of five, where the first four appear and the fifth is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's gift-collection summary: the constructor inflates the layout and caches its child
  * views, then setData fills the header, the light-up and awakened counters with their totals, the
- * gift-level counter and up to four rarity slots from one DataPrinoLia. setData must follow
+ * gift-level counter and up to four rarity slots from one DataPrinoLia, and hides the rarity
+ * slots that this data has nothing for. setData must follow
  * construction, since every child reference is looked up once in initViews. setAwakeProgress can
  * also be called on its own to update only the awakened ticker. refreshHeader stops the header's
  * status animation.
@@ -50,7 +51,8 @@
     private ImageView godsIcon;
     /**
      * Parallel to rarityIcons. Slot i of both arrays shows entry i of the rarity list, in the
-     * fixed order myth, legend, rare, gods, so at most four entries can be shown.
+     * fixed order myth, legend, rare, gods, so at most four entries can be shown. A slot whose
+     * entry is missing or has no icon is hidden.
      */
     private TextView[] countTexts;
     private ImageView[] rarityIcons;
@@ -101,36 +103,38 @@
 
     //绑定稀有度对应的总数的布局
     private void bindRarityCounts(List<DataRarityCountInfo> dataRarityCountInfos) {
-        // A null or empty list leaves every rarity slot as it was, because nothing is hidden or
-        // cleared.
-        if (dataRarityCountInfos == null || dataRarityCountInfos.isEmpty()) {
-            return;
-        }
-        int dataRarityCountInfosSize = dataRarityCountInfos.size();
+        // A null list counts as an empty one, and an empty list hides every slot.
+        int dataRarityCountInfosSize = dataRarityCountInfos == null ? 0 : dataRarityCountInfos.size();
         // One options object is built per call and shared by every icon load in the loop.
         ImageOptions imageOptions = ImageOptions.builder().option(17).build();
-        for (int i = 0; i < dataRarityCountInfosSize; i++) {
-            DataRarityCountInfo dataRarityCountInfo = dataRarityCountInfos.get(i);
-            // A null entry ends the loop, so its slot and every later slot stay unchanged.
-            if (dataRarityCountInfo == null) {
-                return;
+        // Walks the slots rather than the entries, so that every slot is either filled or hidden
+        // and nothing from an earlier call stays on screen. Entries past the last slot are dropped.
+        for (int i = 0; i < countTexts.length; i++) {
+            DataRarityCountInfo dataRarityCountInfo = null;
+            if (i < dataRarityCountInfosSize) {
+                dataRarityCountInfo = dataRarityCountInfos.get(i);
+            }
+            // A missing entry or one without an icon hides only its own slot. For example, with
+            // five entries where the first has an empty icon, slot 0 is hidden, slots 1 to 3 get
+            // entries 1 to 3, and entry 4 is dropped.
+            if (dataRarityCountInfo == null || TextUtils.isEmpty(dataRarityCountInfo.getIcon())) {
+                setRaritySlotVisibility(i, GONE);
+                continue;
             }
             String icon = dataRarityCountInfo.getIcon();
             int rarityCount = dataRarityCountInfo.getCount();
-            // Entries without an icon, and entries past the fourth, are skipped without touching
-            // their slot. For example, with five entries where the first has an empty icon, slot 0
-            // keeps its old state, slots 1 to 3 get entries 1 to 3, and entry 4 is dropped.
-            if (TextUtils.isEmpty(icon) || i >= countTexts.length || i >= rarityIcons.length) {
-                continue;
-            }
             countTexts[i].setText(String.valueOf(rarityCount));
             ImageLoader2.getInstance().load(rarityIcons[i], icon, imageOptions);
-            // A slot becomes visible only when it is filled here, and this method never hides one
-            // again.
-            countTexts[i].setVisibility(VISIBLE);
-            rarityIcons[i].setVisibility(VISIBLE);
+            setRaritySlotVisibility(i, VISIBLE);
         }
+    }
 
+    /**
+     * Shows or hides the count and the icon of one rarity slot together.
+     */
+    private void setRaritySlotVisibility(int slot, int visibility) {
+        countTexts[slot].setVisibility(visibility);
+        rarityIcons[slot].setVisibility(visibility);
     }
 
     public void refreshHeader() {
@@ -153,6 +157,10 @@
         }
     }
 
+    /**
+     * Binds one user's summary. It can be called again with newer data; each call with non-null
+     * data replaces the whole rarity row.
+     */
     public void setData(String userName, DataPrinoLia data) {
         // context is set in the constructor. A null data leaves every view unchanged.
         if (context == null || data == null) {
@@ -172,8 +180,8 @@
         // Uses the same cap as the awakened ticker, so the reached-level count never shows above
         // the total; 7 reached of 5 shows 5.
         maxLevelTicker.setText((Math.min(data.getLevelReachCount(), data.getTotalCount())));
-        // Rarity slots are bound last, and with an empty list they keep whatever they showed
-        // before.
+        // Rarity slots are bound last. Slots that the list does not fill are hidden, so a null or
+        // empty list hides the whole row.
         bindRarityCounts(data.getRarityCountResp());
     }
 
